Most of what this test class checks is only checked on the live manager, so nothing proves that those changes are actually stored. The user profile, the baby deletions and the week answers are never read back at all. The task changes are read back only before the move and the deletion, and the calendar test repeats the same setup by hand. A restart that lost any of these changes would go unnoticed. The tests should show that every change they make can be read back by a fresh manager on the same application, and should share the reopening step.

The class already has a good way to prove storage. It builds a second DataManager on the same Robolectric application and reads from it. Anything that manager sees must have come from the database, not from fields on the live `dm`. Today only two tests do this, and each writes `new DataManager(RuntimeEnvironment.getApplication())` inline. The task test does it once, before the task is moved and deleted. The calendar test does it twice. The other tests stop at the live manager.

That leaves real gaps. The first test calls `updateUser` twice and checks `dueDays`, `babyCount` and the current week on `dm`. Those could all be values the manager keeps in memory. For the last profile, with a due date three days past, the live manager gives week 40, and nothing checks that a restart would give the same.

The baby test has the same gap. It reads the kept names through `getAllBaby` and `allBabyNames`, but only on the manager that did the deleting. The week test writes "Tired" through `updateAnswer` and reads it back from the same manager. A write that never reached the database would pass both tests.

The task test does read back once, in the middle. It then moves task 3 to 2029-12-31, deletes task 2, and checks the new neighbours only on `dm`. The stored order after those steps is never checked.

I want each of these tests to end the same way: reopen, read back what was just changed, close. The first step is a small private static helper next to `day`, named `reopen`. It returns a fresh manager on the application, and its comment says the caller closes it. This follows the existing pattern, so every test keeps its explicit `close` call. The two calendar reopenings and the one in the task test switch to the helper with the same meaning. The header comment now says most tests do this, not "several", so it stays true.

I keep the close calls explicit and do not move them into an `@After` method. Some tests reopen twice, once before and once after a second change. A single field closed in teardown would hide which manager is being read. It would also leave the first reopened manager open. Local variables with a close right after the reads keep each check self-contained, as the calendar test already does.

In the first test I reopen twice. The first time is right after the profile is saved with the trailing space. The stored manager must report `dueDays` 10 and week 39, as the live one does. This pins that the date is parsed at load just as it is at update, which is probably the same parsing path. The fresh-install block shows the manager works out `dueDays` and the week from the stored mom when it is built: with no update, the application's manager already reports 280 and week 1. The second reopen comes after the due date three days past. It checks that the stored mom's name is "Eve", `getTotalBaby` is 2, `getDueDate` equals the unpadded `day(-3, "MM/dd/yyyy")`, and the derived week is 40. I compare the due date only for the unpadded update, because I don't want to pin whether a trailing space is kept in storage.

In the baby test I first reopen right after the three inserts and expect three babies in insert order, Ann then Cy at the ends. That shows `insertBaby` writes through. After `deleteAllBabies(2)` a reopened manager must find exactly Ann and Bo at indexes 0 and 1. After `deleteAllBabies(0)` it must find none. I read through `getAllBaby` on the stored mom, not through `getAllBabyNames` or `allBabyNames`. The existing comment says `getAllBaby` fills the mom object passed in. It is the reading path the test already trusts right after a deletion. The name list could be something the manager only fills while deleting. The count check still comes after the `getAllBaby` call, as the existing comment requires.

In the task test the middle reopen gains two checks. It now also checks the list size of 3 and that id 1 sits in the middle, so the whole order 2, 1, 3 is pinned, not just the ends. At the end I reopen again and expect two tasks, 3 then 1. `getTaskWithId(2)` must be null, 3 must have no previous task, and 1 must follow 3. Under the current lines only the live manager shows this state.

The calendar test already reads back the URL and its clearing. I also check that the dateless task 6 has no event URL once reopened. On the live manager `addTaskToCalendar` leaves it null. A stray value written for a dateless task would only show up on a reload.

In the week test a reopened manager must read "Tired" for week 11 and "" for week 12. I then answer week 11 again with "Rested" and check both the live and a reopened manager. The new answer must replace the old one in storage, not sit beside it or be dropped. Reading `getAnswer(1)` matches the existing calls, so I assume nothing new about the argument.

I am deliberately not adding texts I cannot derive. A tip for a boy, or questions for three babies, would mean guessing sentences that none of these lines show. The point of this work is that state survives a reload, and every new expectation is a value the test itself writes or already asserts on the live manager.

Robolectric gives each test a fresh application and database. So the reopened managers in one test see only what that test wrote: the first test's profile never leaks into the baby test. The reopened manager in the calendar and task tests is built after `addTask`, so it reads what `addNewTask` stored, as it does today.

The weakest spot is the first reopen in the profile test. If the stored date kept its trailing space and the load path parsed it more strictly than `updateUser` does, that check would fail. That is exactly the kind of problem this test should expose, so I keep it. All existing checks stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DataManager held by EBApplication under Robolectric. The tests cover fresh-install
  * defaults, mapping a due date to a week, deleting babies, task order and neighbours, due checks,
- * calendar links and week texts. Several tests build a second DataManager on the same application
- * to prove that a change was stored, and close it afterwards.
+ * calendar links and week texts. Most tests reopen a second DataManager on the same application
+ * to prove that each change was stored, and close it afterwards.
  */
 package com.ralvirex.eb.data;
 
@@ -40,6 +40,15 @@
 	private static String day(int fromToday, String pattern)
 	{
 		return LocalDate.now().plusDays(fromToday).toString(pattern);
+	}
+
+	/**
+	 * Builds a second manager on the same application, so it reads only what was stored. The caller
+	 * closes it.
+	 */
+	private static DataManager reopen()
+	{
+		return new DataManager(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -60,9 +69,23 @@
 		assertEquals(10, dm.dueDays);
 		assertEquals(2, dm.babyCount);
 		assertEquals(39, dm.getCurrentWeek().getWeekNumber());
+		// The stored date is read back the same way: a new manager also finds 10 due days and
+		// week 39.
+		DataManager stored = reopen();
+		assertEquals(10, stored.dueDays);
+		assertEquals(39, stored.getCurrentWeek().getWeekNumber());
+		stored.close();
 		dm.updateUser("Eve", day(-3, "MM/dd/yyyy"), "Tom", "Lee", 2);
 		// A due date three days past also gives week 40.
 		assertEquals(40, dm.getCurrentWeek().getWeekNumber());
+		// A new manager reads back the stored profile and derives the same week from it.
+		stored = reopen();
+		MomAndBaby storedMom = stored.getMom();
+		assertEquals("Eve", storedMom.getMomName());
+		assertEquals(2, storedMom.getTotalBaby());
+		assertEquals(day(-3, "MM/dd/yyyy"), storedMom.getDueDate());
+		assertEquals(40, stored.getCurrentWeek().getWeekNumber());
+		stored.close();
 	}
 
 	@Test
@@ -71,6 +94,14 @@
 		dm.insertBaby("Ann", "Female");
 		dm.insertBaby("Bo", "Male");
 		dm.insertBaby("Cy", "Unknown");
+		// All three are stored, in the order they were inserted.
+		DataManager stored = reopen();
+		MomAndBaby storedMom = stored.getMom();
+		stored.getAllBaby(storedMom);
+		assertEquals(3, storedMom.babyCount());
+		assertEquals("Ann", storedMom.getBabyAtIndex(0).getBabyFirstName());
+		assertEquals("Cy", storedMom.getBabyAtIndex(2).getBabyFirstName());
+		stored.close();
 		// deleteAllBabies(2) keeps the first two stored, Ann and Bo. The gender then follows the
 		// first baby, Female, and 0 leaves no names.
 		dm.deleteAllBabies(2);
@@ -81,8 +112,22 @@
 		assertEquals("Bo", mom.getBabyAtIndex(1).getBabyFirstName());
 		assertEquals(Arrays.asList("Ann", "Bo"), dm.allBabyNames);
 		assertEquals("Female", dm.babyGender);
+		// Cy is gone from storage as well: a new manager finds Ann and Bo only, in that order.
+		stored = reopen();
+		storedMom = stored.getMom();
+		stored.getAllBaby(storedMom);
+		assertEquals(2, storedMom.babyCount());
+		assertEquals("Ann", storedMom.getBabyAtIndex(0).getBabyFirstName());
+		assertEquals("Bo", storedMom.getBabyAtIndex(1).getBabyFirstName());
+		stored.close();
 		dm.deleteAllBabies(0);
 		assertTrue(dm.getAllBabyNames().isEmpty());
+		// Nothing is left to read back.
+		stored = reopen();
+		storedMom = stored.getMom();
+		stored.getAllBaby(storedMom);
+		assertEquals(0, storedMom.babyCount());
+		stored.close();
 	}
 
 	private void addTask(long id, String date)
@@ -104,8 +149,10 @@
 		assertEquals(1, dm.getPreviousTask(3).getTaskId());
 		assertNull(dm.getNextTask(3));
 		// A new manager reads the stored tasks in the same order.
-		DataManager stored = new DataManager(RuntimeEnvironment.getApplication());
+		DataManager stored = reopen();
+		assertEquals(3, stored.getTasks().size());
 		assertEquals(2, stored.getTasks().get(0).getTaskId());
+		assertEquals(1, stored.getTasks().get(1).getTaskId());
 		assertEquals(3, stored.getTasks().get(2).getTaskId());
 		stored.close();
 
@@ -117,6 +164,15 @@
 		// Once 2 is gone, 3 is followed by 1, and deleting 2 again reports false.
 		assertEquals(1, dm.getNextTask(3).getTaskId());
 		assertFalse(dm.deleteTaskById(2));
+		// The move and the deletion both reach storage: a new manager holds 3 then 1 and no 2.
+		stored = reopen();
+		assertEquals(2, stored.getTasks().size());
+		assertEquals(3, stored.getTasks().get(0).getTaskId());
+		assertEquals(1, stored.getTasks().get(1).getTaskId());
+		assertNull(stored.getTaskWithId(2));
+		assertNull(stored.getPreviousTask(3));
+		assertEquals(1, stored.getNextTask(3).getTaskId());
+		stored.close();
 	}
 
 	@Test
@@ -142,11 +198,13 @@
 		String url = dm.getTaskWithId(5).getEventUrl();
 		assertTrue(url.startsWith("content://com.android.calendar/events/"));
 		assertNull(dm.getTaskWithId(6).getEventUrl());
-		DataManager stored = new DataManager(RuntimeEnvironment.getApplication());
+		DataManager stored = reopen();
 		assertEquals(url, stored.getTaskWithId(5).getEventUrl());
+		// The dateless task has no event in storage either.
+		assertNull(stored.getTaskWithId(6).getEventUrl());
 		stored.close();
 		dm.deleteTaskFromCalendar(dm.getTaskWithId(5));
-		stored = new DataManager(RuntimeEnvironment.getApplication());
+		stored = reopen();
 		assertNull(stored.getTaskWithId(5).getEventUrl());
 		stored.close();
 	}
@@ -168,5 +226,15 @@
 		// An unanswered week reads "", and a week with no photo gives null.
 		assertEquals("", dm.getWeek(12).getAnswer(1));
 		assertNull(week.getPhotoUrl());
+		// The answer is stored: a new manager reads it, and a second answer replaces the first.
+		DataManager stored = reopen();
+		assertEquals("Tired", stored.getWeek(11).getAnswer(1));
+		assertEquals("", stored.getWeek(12).getAnswer(1));
+		stored.close();
+		dm.updateAnswer(11, "Rested");
+		assertEquals("Rested", dm.getWeek(11).getAnswer(1));
+		stored = reopen();
+		assertEquals("Rested", stored.getWeek(11).getAnswer(1));
+		stored.close();
 	}
 }
